A review accepts any number for its scores and its praise count. An average or comprehensive score can be NaN, infinite or negative, and the three per-aspect scores and the praise count can be negative. Such values reach the evaluation list as a grade and go out with a submitted review, where they mean nothing. An unusable value should read as 0, the same as one that was never set, whether it arrives through a setter or from a previously serialized review. Valid values must come back unchanged, nothing should throw, and already serialized reviews must still load.

The header comment says it plainly: nothing here computes, checks or links values, so an instance carries exactly what its creator set. For text such as a nickname that is fine, but for the numeric ratings it means that any bit pattern the type allows becomes part of the review. setAvgScore and setComprehensiveScore copy a float straight into the field, setPraiseNum does the same with a long, and the three per-aspect setters do it with an int.

The consequences land in the code that reads these values. UserEvaluateAdapter takes its grade from either getAvgScore or getComprehensiveScore, and it compares getPraiseNum with 999 to decide how to present the count. AddReviewParser turns the per-aspect scores into request text with String.valueOf. Its emptiness checks on the communication and time-keeping scores cannot stop a bad number, because the text of an int is never empty.

Take setAvgScore(Float.NaN), which is what an average over zero ratings yields when the division is done in floating point. Today getAvgScore hands NaN back, and NaN is awkward downstream because every ordered comparison with it is false, so a range check written in the usual way quietly takes whichever branch comes last. With the new behaviour the getter returns 0. A call such as setAvgScore(4.5f) gives 4.5 before and after.

The second example is on the sending side. After setProfessionScore(-1), getProfessionScore returns -1 today and the request carries the text "-1" under professionScore. Afterwards the getter returns 0 and the request carries "0", which is exactly what a review with that score left alone already sends. So I am not introducing a value the receiving side has never had to deal with.

The replacement value follows from that. All six members are primitives, so 0 is already what they hold before anybody sets them, and readers must cope with it today. Using 0 for an unusable number folds the bad case into the unset case. The cost is that the two can no longer be told apart, but no reader I know of tries to distinguish them, and a negative rating carries no information worth keeping.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because these objects are probably filled from server responses as well as from the review form, and one odd number in one review would then take down the parsing of a whole list. A rating that shows as 0 is a much smaller failure than a list that does not show at all. It also keeps the setters free of exceptions, as they are now.

Another option is to clean the values in the getters. That would cover every way a field can be filled, including tools that write fields directly by reflection. But the wrong number would still sit in the object and be written out again whenever it is serialized, and each read would repeat the work. I prefer the state itself to be right. Whether any JSON mapping in the program bypasses the setters still has to be checked; if it does, those instances stay as unprotected as they are today.

Serialization is the one entry path that certainly bypasses setters. Default deserialization writes the fields straight from the stream, so a review saved with a negative praise count would come back with it. I therefore give the class a private readObject that calls defaultReadObject first and then runs the same rules over the six fields. It assigns the fields directly instead of calling the public setters, because a subclass could override those and would not yet be fully restored at that point.

That raises the compatibility question the header comment warns about. There is no declared serialVersionUID, so the derived one depends on the shape of the class, and changing it would make older copies unreadable. The derivation leaves out private methods, static or not, so readObject and the helpers can be added safely as long as they stay private. No instance field is added and no public signature changes. Declaring a serialVersionUID now would be riskier, since it would have to match the derived number exactly.

The current comment overstates this by saying that adding any member breaks old copies. Since I rely on the narrower truth, I reword it to speak of instance fields and non-private members, and I note that the private helpers do not count. The sentence about nothing being checked also stops being true and has to go, and the comment on the aggregate scores gains the new rule.

For the floats I write the condition positively: keep the score only if it is greater than 0 and not infinite, otherwise return 0. NaN fails the first comparison without a separate test, and so do all negatives, including negative infinity. Negative zero also ends up as plain 0, which avoids an odd "-0.0" if someone prints it. Positive infinity is the only case that needs the explicit Float.isInfinite check. The int and long versions only need Math.max with 0.

I set no upper limit. Nothing in these lines states the rating scale, and guessing a maximum could silently cut down legitimate scores. The same reasoning keeps me from relating the per-aspect scores to the aggregates: the field comment already says that no method keeps them consistent, and that remains so. This work is only about numbers that cannot be a rating or a count on any scale.

The rules live in three small private helpers, an int and a float version for scores and one for the long count, so that the setters and readObject cannot drift apart. Each affected setter gets a short comment, because a setter that may store something other than its argument should say so where a caller looks first. The parameter types and return types stay as they are, so existing calls compile as before.

A test should set each of the six values to a negative number and expect 0, and set the two floats to NaN and to both infinities and expect 0 as well. It should confirm that 0, 4.5f and a large praise count such as 1000 come back untouched. For the stream path, the test can put a negative number into a field by reflection, serialize the review, read it back and expect 0. A copy serialized with the present class and loaded with the new one would settle the compatibility claim.

@@ -1,12 +1,17 @@
 /*
- * Holds one review as plain fields with a getter and setter each; nothing here computes, checks or
- * links values, so an instance carries exactly what its creator set. TopicBean keeps a list of
- * these, so they are written along with a serialized TopicBean. No serialVersionUID is declared,
- * so the JVM derives one from the class shape, and adding or removing a member makes copies
- * serialized before the change fail to load.
+ * Holds one review as plain fields with a getter and setter each. For the five scores and the
+ * praise count, the setters and readObject store 0 in place of a negative, NaN or infinite value;
+ * everything else is carried exactly as its creator set it, and nothing here computes or links
+ * values. TopicBean keeps a list of these, so they are written along with a serialized TopicBean.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
+ * removing an instance field or a non-private member makes copies serialized before the change
+ * fail to load. The private helpers at the end do not count towards that shape, so keep them
+ * private.
  */
 package com.zalmelia.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -32,6 +37,8 @@
      * Both aggregate scores are float, but the three per-aspect scores at the end are int.
      * Deriving one from the others needs an explicit conversion, and no method here keeps them
      * consistent.
+     * A score that cannot be a rating (negative, NaN or infinite) is stored as 0, the same value
+     * an unset score has. No upper limit is applied, because the rating scale is not known here.
      */
     private float avgScore;
     private float comprehensiveScore;
@@ -122,24 +129,33 @@
         return avgScore;
     }
 
+    /**
+     * A negative, NaN or infinite score is stored as 0.
+     */
     public void setAvgScore(float avgScore) {
-        this.avgScore = avgScore;
+        this.avgScore = usableScore(avgScore);
     }
 
     public float getComprehensiveScore() {
         return comprehensiveScore;
     }
 
+    /**
+     * A negative, NaN or infinite score is stored as 0.
+     */
     public void setComprehensiveScore(float comprehensiveScore) {
-        this.comprehensiveScore = comprehensiveScore;
+        this.comprehensiveScore = usableScore(comprehensiveScore);
     }
 
     public long getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPraiseNum(long praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = usableCount(praiseNum);
     }
 
     public int getbPraised() {
@@ -186,24 +202,66 @@
         return communicationScore;
     }
 
+    /**
+     * A negative score is stored as 0.
+     */
     public void setCommunicationScore(int communicationScore) {
-        this.communicationScore = communicationScore;
+        this.communicationScore = usableScore(communicationScore);
     }
 
     public int getTimeKeepingScore() {
         return timeKeepingScore;
     }
 
+    /**
+     * A negative score is stored as 0.
+     */
     public void setTimeKeepingScore(int timeKeepingScore) {
-        this.timeKeepingScore = timeKeepingScore;
+        this.timeKeepingScore = usableScore(timeKeepingScore);
     }
 
     public int getProfessionScore() {
         return professionScore;
     }
 
+    /**
+     * A negative score is stored as 0.
+     */
     public void setProfessionScore(int professionScore) {
-        this.professionScore = professionScore;
+        this.professionScore = usableScore(professionScore);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the same rules are applied
+     * here to reviews that were saved with unusable numbers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        avgScore = usableScore(avgScore);
+        comprehensiveScore = usableScore(comprehensiveScore);
+        praiseNum = usableCount(praiseNum);
+        communicationScore = usableScore(communicationScore);
+        timeKeepingScore = usableScore(timeKeepingScore);
+        professionScore = usableScore(professionScore);
+    }
+
+    /**
+     * Returns the score if it is positive and finite, otherwise 0. NaN fails the comparison, so it
+     * needs no test of its own.
+     */
+    private static float usableScore(float score) {
+        if (score > 0 && !Float.isInfinite(score)) {
+            return score;
+        }
+        return 0;
+    }
+
+    private static int usableScore(int score) {
+        return Math.max(0, score);
+    }
+
+    private static long usableCount(long count) {
+        return Math.max(0L, count);
     }
 
 }
